The methods that turn the traffic category, flight rules and RVSM status into text each spell out a value-to-name mapping as a full switch. Each also has an "Unknown" fallback that a two-bit field can never reach. The repetition hides the few names that matter and suggests a case that does not exist. Make these three mappings short and direct, with every returned text unchanged.

Each of the three text methods has the same shape: declare val, switch on the matching getter, assign one of four strings, fall through to a default that assigns "Unknown", return val. The getters read two bits each, at offsets 0, 2 and 4, so the only possible results are 0, 1, 2 and 3, and all four are matched. The comment in the traffic switch already admits that the default is never reached, and that the same goes for the other two. For flight rules the fallback is actively misleading, because "Unknown" is not one of the names that field has.

What these methods really do is look up a small dense number in a list of four names, so I want to write them that way: one private array of names per field, right above the method that uses it, and a single return that indexes it with the getter. Returning straight from each case would drop val, but Java would still demand a default or a trailing return, so the dead branch would survive. One shared helper taking the value and the names would add a call around a plain array access and gain nothing.

Take the byte 0xBC, which is 10 11 11 00 in pairs of bits. Traffic is 2, flight rules 3 and RVSM 3. The switches give "Operational", "Controlled" and "Not approved"; the arrays hold the same strings at indexes 2, 3 and 3. For 0x90 the values are 2, 1 and 0, and both forms give "Operational", "Visual" and "Unknown". The lower-case "approved" in the RVSM text differs from the capitalised "Not Applicable" elsewhere, but it is returned text, so I keep it exactly.

The cost is that the link to the named constants becomes positional. The switch labels tie each name to its constant, while an array relies on being written in the same order. Those numbers are the encoded field values, so they should not move, and a comment on the first array states the order. The other thing to weigh is a value outside 0 to 3: today it would give "Unknown", and with an array it would throw. That would need readUnsignedBits to return more than two bits can hold, which it presumably never does, and if it did I would rather see the failure than a plausible label.

Method names and return types stay as they are, so callers need no change. The existing tests I know of check the high priority flag on raw bytes and build an instance from the constants. A useful addition would go through all four values of each field and compare the exact text, including "Not approved", since a swapped pair of names is the one mistake this form makes easier.

@@ -52,19 +52,13 @@
         return readUnsignedBits(data, 0, 2);
     }
     
+    // Names in the order of the TRAFFIC_ constants. Two bits give only 0 to 3, so every value has
+    // a name. The same holds for the flight rules and RVSM names.
+    private static final String[] TRAFFIC_NAMES = {"Unknown", "General", "Operational", "Not Applicable"};
+
     // Get string representation of traffic category
     public String getTraffic_toString(){
-        String val;
-        switch(getTraffic()) {
-        case TRAFFIC_UNKNOWN: val="Unknown"; break;
-        case TRAFFIC_GENERAL: val="General"; break;
-        case TRAFFIC_OPERATIONAL: val="Operational"; break;
-        case TRAFFIC_NOT_APPLICABLE: val="Not Applicable"; break;
-        // Two bits give only 0 to 3, all matched above, so this default is not reached. The same
-        // holds for the flight rules and RVSM switches.
-        default: val="Unknown";
-        }
-        return val;
+        return TRAFFIC_NAMES[getTraffic()];
     }
     
     /*
@@ -77,17 +71,11 @@
         return readUnsignedBits(data, 2, 2);
     }
     
+    private static final String[] FLIGHTRULES_NAMES = {"Instrument", "Visual", "Not Applicable", "Controlled"};
+
     // Get string representation of flight rules
     public String getFlightRules_toString(){
-        String val;
-        switch(getFlightRules()) {
-        case FLIGHTRULES_INSTRUMENT: val="Instrument"; break;
-        case FLIGHTRULES_VISUAL: val="Visual"; break;
-        case FLIGHTRULES_NOT_APPLICABLE: val="Not Applicable"; break;
-        case FLIGHTRULES_CONTROLLED: val="Controlled"; break;
-        default: val="Unknown";
-        }
-        return val;
+        return FLIGHTRULES_NAMES[getFlightRules()];
     }
     
     /*
@@ -100,17 +88,11 @@
         return readUnsignedBits(data, 4, 2);
     }
     
+    private static final String[] RVSM_NAMES = {"Unknown", "Approved", "Exempt", "Not approved"};
+
     // Get string representation of RVSM
     public String getRvsm_toString(){
-        String val;
-        switch(getRvsm()) {
-        case RVSM_UNKNOWN: val="Unknown"; break;
-        case RVSM_APPROVED: val="Approved"; break;
-        case RVSM_EXEMPT: val="Exempt"; break;
-        case RVSM_NOT_APPROVED: val="Not approved"; break;
-        default: val="Unknown";
-        }
-        return val;
+        return RVSM_NAMES[getRvsm()];
     }
     
     // High Priority Flight
